An OkCancelDialogFragment passes its OK/Cancel choice to the parent fragment or, failing that, the activity, if either is a MultiChoiceListener. A fragment that shows the dialog through the activity's fragment manager and names itself as the dialog's target never hears the answer. The choice goes to the activity instead, or is silently dropped when the activity does not listen. The target fragment, when one is set and listens, should get the choice after the parent fragment and before the activity. Fragments can then ask yes/no questions without routing through the activity.

The kind-2 branch of the listener handles OkCancelDialogFragment buttons. It reads the dialog's parent fragment into a local called target. It turns which into a boolean that is true only for BUTTON_POSITIVE. If the parent fragment is a MultiChoiceListener, it calls onChoiceChanged with the dialog's "ID" argument, the DialogInterface and that boolean. Otherwise it takes getActivity() and makes the same call if the activity is a MultiChoiceListener. Those are the only two receivers ever considered.

The gap comes from how a dialog is shown. A fragment that shows the dialog with its own child fragment manager becomes the parent, and the choice reaches it. A fragment that shows the dialog with the activity's support fragment manager does not become the parent; getParentFragment() returns null. The fragment can still record itself with setTargetFragment, the usual way to say "report back to me", but this listener never looks there. The answer goes to the activity if the activity listens. If not, it disappears without any sign. Either way, the fragment that asked is left out.

Take a concrete case. A fragment F implements MultiChoiceListener and shows an OkCancelDialogFragment with ID 7 through the activity's manager, with F as target fragment. The activity does not implement the interface. The user presses OK. Today the parent is null, so the first instanceof fails, and the activity check fails too, so nothing is called. Under the new lines the parent check still fails, the target check finds F, and F gets onChoiceChanged(7, dialog, true).

The order I want is parent fragment first, then target fragment, then activity. Keeping the parent first means every dialog that works today through a listening parent behaves exactly as before. Putting the target before the activity matches the intent of setting a target: the fragment that names itself as the receiver should win over the generic activity fallback. The activity remains the last resort, as the existing comment already describes it. The comment above the dispatch has to be rewritten to name the three steps, and the class header comment needs the same correction, since it currently says only that kind 2 forwards the button to a MultiChoiceListener.

Only one receiver should ever be notified. Calling every listening candidate would make a dialog inside a listening parent also notify a listening activity, which would double-handle choices that work correctly today. So the dispatch stops at the first receiver that accepts.

Three copies of the cast-and-call would be clumsy, and the current branch already repeats the call twice with identical arguments. I am pulling it into a small private static helper in this class. It takes the candidate receiver as an Object, the dialog fragment, the DialogInterface and the boolean. It returns false when the candidate is not a MultiChoiceListener. Otherwise it calls onChoiceChanged and returns true. Using Object lets the same helper accept both the fragments and the FragmentActivity. With the boolean result, the dispatch becomes a short chain: try the parent, then the target, and only if both decline, try the activity.

There is one subtle ordering detail to preserve. Today getArguments().getInt("ID") runs only after a listener has been found. If no receiver listens, the arguments are never touched. If I read the ID up front and pass an int, a dialog with no arguments and no listener would start throwing where it now does nothing. So the helper receives the dialog fragment and reads the "ID" argument only after the instanceof check succeeds, which keeps that behaviour identical.

I considered the Fragment Result API instead, with setFragmentResult on the dialog and a result listener in the asking fragment. The rest of the code is built around the instanceof MultiChoiceListener convention, though. Switching would mean changing OkCancelDialogFragment and every receiver, well beyond this listener. getTargetFragment is deprecated in recent androidx fragment releases, but it is still present, returns null when no target was set, and is what a fragment using setTargetFragment expects to be honoured. A null target simply fails the instanceof test and falls through to the activity. So dialogs without a target behave as they do now.

Some edge cases need checking. If the target fragment is also the parent, it is found in the first step and notified once. If the target is set but is not a MultiChoiceListener, the chain moves on to the activity, as today. The negative button still reports false with the same ID, since the ischecked computation and its comment stay as they are. Kinds 0, 1 and the default branch are not involved, and the constructor and the type and host fields keep their signatures. So callers that build the listener with kinds 0 through 3 compile and behave exactly as before.

One difference is visible to callers. Suppose a dialog is shown from a listening fragment via the activity's manager with setTargetFragment, inside a listening activity. Today the activity receives the choice; afterwards the fragment does. That is the point of the change. Still, whether any current dialog is shown that way with a target set probably has to be checked. If one exists and relies on the activity handling it, that call site has to drop the target or handle the choice in the fragment.

Now a second example, where nothing should change. A listening fragment P shows the dialog with its child fragment manager, so P is the parent, and the user presses Cancel. Today the first instanceof succeeds, and P gets onChoiceChanged(id, dialog, false). Under the new lines the first notifyChoice call also succeeds and returns true, so the chain short-circuits. The target is still fetched but never consulted, and the activity is never consulted, so P receives the same call with the same values.

A test should pin down the priority order. With mocked or Robolectric fragments: a listening parent wins over a listening target and a listening activity. A listening target wins over a listening activity when the parent is null or does not listen. The activity is reached only when neither fragment listens. When nothing listens, no call happens and no exception occurs, even if the dialog has no arguments. It should also assert that exactly one onChoiceChanged call is made, and that the boolean is true for BUTTON_POSITIVE and false for BUTTON_NEGATIVE.

@@ -2,8 +2,9 @@
  * Button handler for several dialogs, chosen by a kind code fixed at construction along with the
  * host. Kind 0 records a RatingDialogFragment's star rating in preferences and, for low ratings,
  * opens a feedback dialog. It then always sends the rating, user name and app version to the
- * review_url address. Kind 2 forwards an OkCancelDialogFragment's button to a MultiChoiceListener
- * and kind 1 does nothing. Any other kind stamps ALD, increments ASC and clears ASW.
+ * review_url address. Kind 2 forwards an OkCancelDialogFragment's button to the first
+ * MultiChoiceListener among its parent fragment, its target fragment and its activity, and kind 1
+ * does nothing. Any other kind stamps ALD, increments ASC and clears ASW.
  */
 package jp.brilavia.shogi24.fragments;
 
@@ -99,31 +100,20 @@
 				{
 					OkCancelDialogFragment dialogFragment = (OkCancelDialogFragment) host;
 
-					Fragment target = dialogFragment.getParentFragment();
-
 					// Only BUTTON_POSITIVE yields true; the negative button reports false with the
 					// same ID.
 					boolean ischecked = which == DialogInterface.BUTTON_POSITIVE;
 
-					// The parent fragment has priority; the activity is notified only if the
-					// parent is not a MultiChoiceListener.
-					if(target instanceof MultiChoiceListener)
-					{
-						((MultiChoiceListener) target)
-						.onChoiceChanged(dialogFragment.getArguments().getInt("ID"),
-										dialog,
-										ischecked);
-					}
-					else
+					// The parent fragment has priority, then the target fragment set with
+					// setTargetFragment; the activity is notified only if neither of them is a
+					// MultiChoiceListener. Exactly one receiver is notified at most.
+					Fragment parentFragment = dialogFragment.getParentFragment();
+					Fragment target = dialogFragment.getTargetFragment();
+					if(!notifyChoice(parentFragment, dialogFragment, dialog, ischecked)
+							&& !notifyChoice(target, dialogFragment, dialog, ischecked))
 					{
 						FragmentActivity parent = dialogFragment.getActivity();
-						if(parent instanceof MultiChoiceListener)
-						{
-							((MultiChoiceListener) parent)
-							.onChoiceChanged(dialogFragment.getArguments().getInt("ID"),
-											dialog,
-											ischecked);
-						}
+						notifyChoice(parent, dialogFragment, dialog, ischecked);
 					}
 				}
 			break;
@@ -143,4 +133,23 @@
 			break;
 		}
 	}
+
+	/*
+	 * Hands an OkCancelDialogFragment's choice to receiver if it is a MultiChoiceListener and
+	 * reports whether it did. The dialog's ID argument is read only once a listener is found.
+	 */
+	private static boolean notifyChoice(Object receiver, DialogFragment source,
+			DialogInterface dialog, boolean ischecked)
+	{
+		if(!(receiver instanceof MultiChoiceListener))
+		{
+			return false;
+		}
+
+		((MultiChoiceListener) receiver)
+		.onChoiceChanged(source.getArguments().getInt("ID"),
+						dialog,
+						ischecked);
+		return true;
+	}
 }
